The arcane lamp game tests can pass while the lamp misbehaves. The storage check only looks at a lamp holding no reserve. The reserve refill claims no extra herba is drawn but never looks at the jar. The full scan runs with no crop in reach. The eight-cow limit is watched for a single tick. Nothing covers too little life fuel for a pair, or a plant replaced before its scheduled growth falls due. Tighten these tests so that each promise in their messages is really checked, keeping every existing check.

I start with the fuel test, because its comments promise more than its conditions check. The lamp reaches 100 charges with the reserve held and the jar at 2. The test then consumes 100, ticks once, and expects 100 charges with no reserve. The comment says the jar must still hold 2, and the message says no other source point is consumed, yet the condition never reads `jar.amount()`.

A concrete case makes the gap plain. Suppose the refill tick clears the reserve but also takes one herba from the jar. The lamp then reads 100 charges, reserve false, and the jar reads 1. The present condition is true for that state, so the check passes while its own message is wrong. With `jar.amount() == 2` added to the condition, the same state fails. A correct lamp reads 100, false and 2, and passes both ways.

The storage check has a similar hole. The lamp is saved after its reserve is spent, and the reloaded entity is expected to show 100 charges and no reserve. A fresh entity most likely has no reserve to begin with, so that half of the condition would hold even if the flag were never written. The comment there says the reserve must be in the saved data, and that claim is exactly what goes unproved.

The fix is to save at the moment when the answer is interesting, which is while the lamp is full. At that point the live lamp has 100 charges and the reserve held. If the flag were missing from the tag, a reloaded lamp would show 100 and false, and a check that demands `reserve()` rejects it. I keep the later check too, since it covers the opposite value: a store that always wrote true would pass the first and fail the second.

While the lamp is full I also want to know that it stays quiet. The test already checks that suction is 0 in both directions, but it does not tick the lamp again in that state. Twenty-five further fuel ticks with the jar still at 2 tie the zero suction to what actually happens to the jar. The reserve refill that follows still starts from the same full state, so its expectations do not need to move.

The life fuel has its own count of 4 charges, and it is never saved and loaded in this test. Once I have a small helper that copies a lamp's saved tag into a new entity, one more check covers it. The helper uses the same constructor and the same save and load calls the test makes today, so it changes how the check is written and not what it means.

The growth scan is the weakest of the lot. It loads 1000 charges, ticks 340 times and asks only that some charges are left. A lamp whose scan visits every column and ignores whatever it finds would end on 1000, and 1000 is greater than 0. That check is honest about its aim, which is that the scan does not crash at its end, so I leave it alone. What is missing is a case in which there is something to find.

So I want a separate test with young wheat two blocks from the lamp and the same 1000 charges and 340 ticks. It asks that the charges end below 1000 and that the store of pending updates has grown. A lamp that ignores crops ends at 1000 with the same number of pending updates and fails. I compare the pending count before and after, not just against zero, because the store is fetched per level and may already hold entries from other tests. I do not demand an exact charge count, since that would fix how often a column is revisited, which is not the point here.

I considered leaving the wheat in place in the existing scan test instead. That position is reused right afterwards for the cactus, and wheat updates still pending there could blur what the cactus check proves. A test with its own ground avoids that. I also do not assert that the wheat gets older, because a vanilla growth tick for wheat depends on chance, and a test should not.

The delayed update needs a negative case as well. Scheduling takes a block state, and the existing message speaks of block identity surviving storage, which only matters if the identity is compared when the update falls due. I schedule growth for wheat, then put sand and a cactus at age 15 in its place. The age is chosen on purpose: a cactus at 15 puts a new block above itself on its next growth step, so a wrongly applied update is visible at once.

After 3 ticks, the delay the existing cactus check uses, the cactus must still be in exactly the state that was placed and the block above must be empty. Comparing the whole state also guards against an empty success, because a cactus that had broken would fail as well. For that reason I put stone beneath the ground block, so that the sand has no cause to fall. An ordinary random tick could in principle grow the cactus within those 3 ticks, but the chance is small, and the window is kept as short as the positive case allows. I have yet to confirm that the update routine really compares the block, though storing it strongly suggests so.

The fertility test compares unequal things. Eight cows are watched for one tick, and seven cows for 300. If breeding rounds come at intervals, as the longer run suggests, a lamp without any population rule whose first round falls later than tick one would still show no cow in love mode and 4 charges. Watching the full herd for the same 300 ticks forces at least as much opportunity on both sides. With such a lamp, two cows would be in love mode and the charges would be 2, so the sharpened check fails as it should.

The price of a pair is also only tested from above. Going from 4 to 2 shows that a pair costs two charges, but nothing shows what the lamp does with 1. With seven cows the population rule no longer stands in the way, so loading a single charge and running 300 ticks isolates the fuel rule. No cow may enter love mode and the charge must stay at 1. A lamp that bred anyway would show two cows in love mode and probably a charge count at or below zero. Afterwards I load 4 charges again, so the original check of one pair for two charges begins from the fuel it has always assumed.

Loading a bare charge count now happens in several places, so it earns a helper, with the explanation of why no jar is needed kept beside it. I leave the tick loops written out, because the counts in them are part of what each case says. Everything stays within the test class, no check is weakened, and the new cases end in `pass` like the others. If one of them fails when first run, I would treat that as a question about the lamp before touching the test.

@@ -62,18 +62,25 @@
 					&& !lamp.canOutput(Direction.DOWN),
 				"Full growth lamp has no suction and cannot output");
 
+		// The lamp is saved while it holds a reserve, so a flag missing from the tag shows up.
+		ArcaneLampBlockEntity reloaded = reload(origin, lamp);
+		test.m_246336_(reloaded.fuel().charges() == 100 && reloaded.fuel().reserve(),
+				"A held reserve survives block entity storage");
+		for (int i = 0; i < 25; i++)
+			lamp.fuel().tick();
+		test.m_246336_(lamp.fuel().charges() == 100 && lamp.fuel().reserve() && jar.amount() == 2,
+				"A full growth lamp draws no further herba");
+
 		// Spending all 100 charges and ticking once must refill from the reserve. The jar must
 		// still hold 2, so no new point is drawn.
 		lamp.fuel().consume(100);
 		lamp.fuel().tick();
-		test.m_246336_(lamp.fuel().charges() == 100 && !lamp.fuel().reserve(),
+		test.m_246336_(lamp.fuel().charges() == 100 && !lamp.fuel().reserve()
+					&& jar.amount() == 2,
 				"Reserve replenishes the next hundred updates without consuming another source point");
 
-		// The saved tag is loaded into a fresh entity on the same block state, so the charges and
-		// reserve must be in the saved data, not only in memory.
-		CompoundTag saved = lamp.m_187482_();
-		ArcaneLampBlockEntity reloaded = new ArcaneLampBlockEntity(origin, lamp.m_58900_());
-		reloaded.m_142466_(saved);
+		// Saved again after the reserve is spent, the flag must come back cleared.
+		reloaded = reload(origin, lamp);
 		test.m_246336_(reloaded.fuel().charges() == 100 && !reloaded.fuel().reserve(),
 				"Fuel survives block entity storage");
 
@@ -90,6 +97,8 @@
 		test.m_246336_(lamp.fuel().charges() == 4 && jar.amount() == 4
 					&& lamp.suction(Direction.DOWN) == 88,
 				"Fertility stores four life points with the original declining suction");
+		test.m_246336_(reload(origin, lamp).fuel().charges() == 4,
+				"Life charges survive block entity storage");
 		pass(test, "fuel-and-persistence");
 	}
 
@@ -115,10 +124,7 @@
 		level.m_7731_(origin.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(origin, TCArcane.GROWTH_LAMP.get().m_49966_(), 3);
 		ArcaneLampBlockEntity lamp = (ArcaneLampBlockEntity)level.m_7702_(origin);
-		// A tag holding only "charges" = 1000 fuels the lamp without a jar.
-		CompoundTag charged = new CompoundTag();
-		charged.m_128405_("charges", 1000);
-		lamp.m_142466_(charged);
+		charge(lamp, 1000);
 		// 340 ticks is more than 2 × 169 = 338, the span that the message gives for two complete
 		// scans. The charges check also shows the loop finished without throwing.
 		for (int i = 0; i < 340; i++)
@@ -151,16 +157,58 @@
 	}
 
 	@GameTest(template = "wand_test_empty")
+	public static void growthScanFindsCropAndSpendsCharges(GameTestHelper test) {
+		ServerLevel level = test.m_177100_();
+		BlockPos origin = test.m_177449_(new BlockPos(2, 4, 2));
+		BlockPos crop = origin.m_122030_(2);
+		level.m_7731_(crop.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+		level.m_7731_(crop, Blocks.f_50092_.m_49966_(), 2);
+		level.m_7731_(origin.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(origin, TCArcane.GROWTH_LAMP.get().m_49966_(), 3);
+		ArcaneLampBlockEntity lamp = (ArcaneLampBlockEntity)level.m_7702_(origin);
+		charge(lamp, 1000);
+
+		// The pending store belongs to the whole level, so only its growth is checked.
+		int before = pendingUpdates(level);
+		for (int i = 0; i < 340; i++)
+			ArcaneLampBlockEntity.tick(level, origin, lamp.m_58900_(), lamp);
+		test.m_246336_(lamp.fuel().charges() < 1000 && pendingUpdates(level) > before,
+				"A complete scan finds a young crop and pays for its scheduled growth");
+		pass(test, "growth-scan-finds-crop");
+	}
+
+	@GameTest(template = "wand_test_empty")
+	public static void scheduledGrowthSkipsReplacedPlant(GameTestHelper test) {
+		ServerLevel level = test.m_177100_();
+		BlockPos crop = test.m_177449_(new BlockPos(2, 4, 2));
+		// Stone under the ground block keeps the sand from falling during the delay.
+		level.m_7731_(crop.m_7495_().m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(crop.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+		level.m_7731_(crop, Blocks.f_50092_.m_49966_(), 2);
+		LampPlantGrowth.schedule(level, crop, level.m_8055_(crop));
+
+		// A cactus at age 15 would grow on any update, so one meant for the wheat would show.
+		level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 2);
+		level.m_7731_(crop.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
+		BlockState cactus = Blocks.f_50128_.m_49966_().m_61124_(CactusBlock.f_51131_, 15);
+		level.m_7731_(crop, cactus, 2);
+		test.m_177306_(3L, () -> {
+			test.m_246336_(level.m_8055_(crop).equals(cactus)
+						&& level.m_46859_(crop.m_7494_()),
+					"Growth scheduled for one plant is not applied to its replacement");
+			pass(test, "scheduled-growth-skips-replaced-plant");
+		});
+	}
+
+	@GameTest(template = "wand_test_empty")
 	public static void fertilityPopulationLimitAndPairSelection(GameTestHelper test) {
 		ServerLevel level = test.m_177100_();
 		BlockPos origin = test.m_177449_(new BlockPos(2, 3, 2));
 		level.m_7731_(origin, TCArcane.FERTILITY_LAMP.get().m_49966_(), 3);
 		ArcaneLampBlockEntity lamp = (ArcaneLampBlockEntity)level.m_7702_(origin);
-		CompoundTag charges = new CompoundTag();
 		// Four charges are enough for two pairs at two charges each, so only the population rule
 		// can stop breeding in the first check.
-		charges.m_128405_("charges", 4);
-		lamp.m_142466_(charges);
+		charge(lamp, 4);
 		ArrayList<Cow> cows = new ArrayList<>();
 		for (int i = 0; i < 8; ++i) {
 			Cow cow = EntityType.f_20557_.m_20615_(level);
@@ -170,14 +218,22 @@
 			cows.add(cow);
 		}
 
-		// One tick with eight cows must leave every cow out of love mode and all 4 charges
-		// unspent.
-		ArcaneLampBlockEntity.tick(level, origin, lamp.m_58900_(), lamp);
+		// Eight cows are watched for the same 300 ticks as the seven below. Every cow must stay
+		// out of love mode and all 4 charges must stay unspent.
+		for (int i = 0; i < 300; ++i)
+			ArcaneLampBlockEntity.tick(level, origin, lamp.m_58900_(), lamp);
 		test.m_246336_(cows.stream().noneMatch(Animal::m_27593_) && lamp.fuel().charges() == 4,
 				"Eight same-class animals prevent breeding");
-		// Discarding one cow leaves seven. Over 300 ticks exactly two cows enter love mode and the
-		// charges fall from 4 to 2.
+		// Discarding one cow leaves seven, so only the lack of fuel can stop breeding here.
 		cows.remove(7).m_146870_();
+		charge(lamp, 1);
+		for (int i = 0; i < 300; ++i)
+			ArcaneLampBlockEntity.tick(level, origin, lamp.m_58900_(), lamp);
+		test.m_246336_(cows.stream().noneMatch(Animal::m_27593_) && lamp.fuel().charges() == 1,
+				"A single life charge cannot pay for a pair");
+		// With fuel again, over 300 ticks exactly two cows enter love mode and the charges fall
+		// from 4 to 2.
+		charge(lamp, 4);
 		for (int i = 0; i < 300; ++i)
 			ArcaneLampBlockEntity.tick(level, origin, lamp.m_58900_(), lamp);
 		test.m_246336_(cows.stream().filter(Animal::m_27593_).count() == 2L
@@ -221,6 +277,28 @@
 		pass(test, "light-air-and-support");
 	}
 
+	/** Loads a tag holding only "charges", which fuels the lamp without a jar. */
+	private static void charge(ArcaneLampBlockEntity lamp, int charges) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("charges", charges);
+		lamp.m_142466_(tag);
+	}
+
+	/**
+	 * Loads the lamp's saved tag into a fresh entity on the same block state, so its fuel must be
+	 * in the saved data, not only in memory.
+	 */
+	private static ArcaneLampBlockEntity reload(BlockPos pos, ArcaneLampBlockEntity lamp) {
+		ArcaneLampBlockEntity reloaded = new ArcaneLampBlockEntity(pos, lamp.m_58900_());
+		reloaded.m_142466_(lamp.m_187482_());
+		return reloaded;
+	}
+
+	private static int pendingUpdates(ServerLevel level) {
+		return LampPlantGrowth.pending(level).m_7176_(new CompoundTag())
+				.m_128437_("updates", 10).size();
+	}
+
 	private static void pass(GameTestHelper test, String behavior) {
 		LogUtils.getLogger().info("Arcane lamp system test passed: {}", behavior);
 		// Every test has to reach this call to succeed.
